The startup bandwidth seeding is tangled into the lazy singleton setup of getOrCreateInstance. It keeps two names for the same index array and reads the wifi table twice. Separate the country-based seeding so it can be read and tested on its own, without changing any seeded value.

Today getOrCreateInstance does two jobs inside one synchronized block. It resolves the application context and builds the estimator. It also turns a country code into the initial estimates. For that it looks up `DefaultBandwidthEstimator.countryGroups`, copies the result into both `groups` and `indices`, and swaps `indices` for `{2, 2, 2, 2}` when there is no entry. Then it fills a `SparseArray<Long>` with six keys. The wifi lookup `DefaultBandwidthEstimator.wifiEstimates[indices[0]]` is written out twice, once for key 2 and once for key 7. The `groups` variable adds nothing, since only `indices` is used afterwards.

I want the seeding in a private static helper that takes the country code and returns the filled `SparseArray`. It uses one local for the index array and one local for the wifi value, and that local feeds both keys 2 and 7. getOrCreateInstance then only fetches the country code, asks for the estimates, and builds the `DefaultBandwidthEstimator` as before. I also considered shortening the existing block in place. That would still leave a pure country-to-table mapping under the class lock, mixed in with context handling, where no test can reach it without creating the singleton. A separate helper keeps the lock scope the same and makes the mapping easy to see. The comment about index 2 and the key 0 and key 7 rules moves to the helper's Javadoc so it stays true.

Behaviour must not change. The keys are still appended in the order 0, 2, 3, 4, 5, 7 with capacity 6. A missing country still selects index 2 in every table, and the helper is still called with the same `countryCode`, including when the context is null. The estimator constructor arguments are untouched. For a country with no entry, indices are {2, 2, 2, 2}. Both versions give key 0 = 1000000, keys 2 and 7 = wifiEstimates[2], and keys 3, 4, 5 = element 2 of the 2g, 3g and 4g tables. For a country mapped to, say, {0, 1, 3, 2}, both give keys 2 and 7 = wifiEstimates[0], key 3 = estimates2g[1], key 4 = estimates3g[3] and key 5 = estimates4g[2].

A test should check that the helper returns those six keys with the values above, both for a known country and for an unknown one.

@@ -29,28 +29,33 @@
             }
 
             String countryCode = PlatformUtil.getCountryCode(context);
-            int[] groups = DefaultBandwidthEstimator.countryGroups.get(countryCode);
-            int[] indices = groups;
-            // A country with no entry uses index 2 in every table.
-            if (groups == null) {
-                indices = new int[]{2, 2, 2, 2};
-            }
-
-            // Each key gets the value at the country's index in one table, so {2, 2, 2, 2} picks
-            // element 2 of each. Key 0 gets a fixed 1000000, and key 7 repeats the wifi table's
-            // value.
-            SparseArray<Long> estimates = new SparseArray<>(6);
-            estimates.append(0, 1000000L);
-            estimates.append(2, DefaultBandwidthEstimator.wifiEstimates[indices[0]]);
-            estimates.append(3, DefaultBandwidthEstimator.estimates2g[indices[1]]);
-            estimates.append(4, DefaultBandwidthEstimator.estimates3g[indices[2]]);
-            estimates.append(5, DefaultBandwidthEstimator.estimates4g[indices[3]]);
-            estimates.append(7, DefaultBandwidthEstimator.wifiEstimates[indices[0]]);
+            SparseArray<Long> estimates = initialEstimatesFor(countryCode);
             TimeSource clock = TimeSource.DEFAULT;
             instance = new DefaultBandwidthEstimator(appContext, estimates, 2000, clock, true);
         }
 
         return instance;
+    }
+
+    /**
+     * Each key gets the value at the country's index in one table; a country with no entry uses
+     * index 2 in every table. Key 0 gets a fixed 1000000, and keys 2 and 7 share the wifi value.
+     */
+    private static SparseArray<Long> initialEstimatesFor(String countryCode) {
+        int[] indices = DefaultBandwidthEstimator.countryGroups.get(countryCode);
+        if (indices == null) {
+            indices = new int[]{2, 2, 2, 2};
+        }
+
+        Long wifiEstimate = DefaultBandwidthEstimator.wifiEstimates[indices[0]];
+        SparseArray<Long> estimates = new SparseArray<>(6);
+        estimates.append(0, 1000000L);
+        estimates.append(2, wifiEstimate);
+        estimates.append(3, DefaultBandwidthEstimator.estimates2g[indices[1]]);
+        estimates.append(4, DefaultBandwidthEstimator.estimates3g[indices[2]]);
+        estimates.append(5, DefaultBandwidthEstimator.estimates4g[indices[3]]);
+        estimates.append(7, wifiEstimate);
+        return estimates;
     }
 
     public static SimplePlayer createPipeline(Context context, TrackChooser trackSelector) {
